The permission screen shows four switches, but every missing permission has to be opened by hand, one row at a time. After each settings page the user lands back on the list and has to work out which one is next. The title bar's menu action does nothing. Pressing it should start a guided pass: open the first permission that is still off, and after each grant go straight on to the next missing one. If the user comes back without granting, the pass stops. When everything is on, the screen should say so briefly instead of opening anything.

The activity has one way into each setting. A tap on a row, or on that row's switch, runs an anonymous OpenListener whose open() starts the matching page. That is YYPerUtils.openOp(), YYPerUtils.openAPPUse, ActionAsSDK.openAs or DoActionUtils.gotoSelfSetting. onResume then reads YYPerUtils.hasOp(), YYPerUtils.hasAPPUse, ActionAsSDK.checkAs() and YYPerUtils.hasBgOp() again and writes each result into its switch. Nothing ties the four rows together. MainActivity sends the user here when it needs these permissions, so the normal case is a user with two or three switches off who has to grant them all. The title bar already delivers onMenuClick, and the body is empty, so there is an unused entry point.

I want the menu to start a guided pass. It opens the first permission that is off, in row order: op, app usage, accessibility, background. When the user returns, onResume already reads all four states. That is the natural place to decide whether to go on. The only extra state I need is which row the guide opened last, or -1 when no guide is running. I call it mGuideStep.

To open a row by index I need the four listeners somewhere I can reach. Today they are created inline and handed straight to setOnItemClickListener. I move them into an array, mOpeners, in row order, and pass mOpeners[0] to mOpeners[3] to the four rows. Row taps and switch toggles behave exactly as before, because the same open() bodies are still attached. OpenListener is a private static nested class, and open() is package-private, so the outer activity can call mOpeners[i].open() directly. I considered keeping the inline listeners and writing a second switch statement that repeats the four open calls for the guide. That would leave two copies of each destination that could drift apart, so the array is the better shape.

The four checks get the same treatment. readStates() returns a boolean array in the same order as mOpeners. onResume uses it to set the switches and then to drive the guide, so the checks are not run twice. The menu calls openFirstMissing(readStates()). That method scans from index 0, records the index in mGuideStep and calls that opener's open(). If it finds nothing missing, it resets mGuideStep to -1 and shows a short Toast saying everything is on. Toast needs the android.widget.Toast import. Nothing else in the activity has a message surface I can rely on, and a toast is the plain platform choice.

In onResume, after the switches are set, the guide logic runs only when mGuideStep is 0 or more. If the row it opened is now granted, it calls openFirstMissing again with the fresh states. If that row is still off, the user backed out without granting. The guide stops by setting mGuideStep to -1 and leaves the list showing the real states. Stopping here matters. Reopening the same page after the user chose not to grant would trap them in a loop of settings pages.

The next missing row comes from a scan starting at 0, not from the step after the current one. Every row before the current step was granted when the guide passed it. In the normal case the scan from 0 lands on a later row anyway. If something earlier was revoked in the meantime, the guide reopens it, and the "everything is on" toast is only shown when all four really are true. The scan cannot loop on the same row, because it only moves on when that row has just been confirmed granted.

Take an example where op and usage are granted and accessibility and background are not. Today onResume gives states true, true, false, false, and pressing the menu does nothing. With the new lines, pressing the menu reads the same states and opens the accessibility page with mGuideStep at 2. If the user enables the service and returns, onResume reads true, true, true, false. Index 2 is true, so the scan opens the background page with mGuideStep at 3. If that is granted too, the next onResume reads all true, the toast appears and mGuideStep goes back to -1. If instead the user returns from the accessibility page without enabling it, index 2 is false, mGuideStep becomes -1, and the list stays put with the third switch off.

In a second example everything is already granted. Pressing the menu reads true, true, true, true, opens nothing and shows the toast. mGuideStep stays -1, so later resumes only refresh the switches as they do today.

Manual taps and the guide never overlap in practice. Whenever the activity is resumed and left on screen, the guide has either just stopped or just finished, so mGuideStep is -1 by the time the user can tap a row. The only time the list is resumed with a guide still running is the moment onResume immediately starts the next page. mGuideStep is a plain field, so a recreation, such as a configuration change while a settings page is open, resets it. The guide then quietly ends. I accept that rather than adding saved instance state for a convenience feature.

The first onResume, right after onCreate, sees mGuideStep at -1 and only sets the switches, as before. Starting an activity from onResume is allowed, so chaining the next page from there is safe. Whether the title bar actually shows a menu button depends on the layout. That probably needs checking, and possibly enabling, in the layout for this screen, which is outside this class.

Comments need updating too. The header comment describes taps and resume refreshes, so it should also mention the menu's guided pass. The comment above the listeners moves with them and should say why they now live in an array indexed like readStates.

A Robolectric test already builds this activity with setup(). A new test could press the menu with shadowed permission checks reporting one row missing and assert that the started intent is that row's page. It could then resume with the row granted and check that the next missing page is started. Finally it could resume with the row still off and assert that no further activity is started and that the switches match the states.

@@ -3,12 +3,15 @@
  * the background-op check. Each row's switch reflects whether that permission is granted. A tap on
  * a row or its switch goes through OpenListener to the matching settings page, where the user
  * changes the grant outside the app. onResume therefore reads all four states again whenever the
- * screen comes back.
+ * screen comes back. The title bar menu starts a guided pass: it opens the first permission that is
+ * still off, and each return with that permission granted moves on to the next missing one. A
+ * return without the grant ends the pass, and when nothing is missing a short toast says so.
  */
 package com.lanvezo.xjcfourkey.AppMain;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvezo.xjcfourkey.AD.MyApp;
 import com.lanvezo.xjcfourkey.Action.DoActionUtils;
@@ -30,6 +33,11 @@
     MyNameDetailView mIdPerUse;
     MyNameDetailView mIdPerAs;
     MyNameDetailView mIdPerBg;
+
+    /** The row openers in row order: op, app use, accessibility, background; same order as readStates. */
+    private OpenListener[] mOpeners;
+    /** Index of the row the guided pass opened last, or -1 when no pass is running. */
+    private int mGuideStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,50 +61,96 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                // The menu walks through every permission that is still off, one page at a time.
+                openFirstMissing(readStates());
             }
         });
-        // The listener only opens the settings page and leaves the switch alone; the switch is set
-        // from the real state on resume.
-        mIdPerOp.setOnItemClickListener(new OpenListener() {
-            @Override
-            void open() {
-                YYPerUtils.openOp();
-            }
-        });
-        mIdPerUse.setOnItemClickListener(new OpenListener() {
-            @Override
-            void open() {
-                YYPerUtils.openAPPUse(MyApp.getContext());
-            }
-        });
-        mIdPerAs.setOnItemClickListener(new OpenListener() {
-            @Override
-            void open() {
-                // openAs adds FLAG_ACTIVITY_NEW_TASK, which starting a page from the application
-                // context needs.
-                ActionAsSDK.getInstance().openAs(MyApp.getContext());
-            }
-        });
-        mIdPerBg.setOnItemClickListener(new OpenListener() {
-            @Override
-            void open() {
-                DoActionUtils.getInstance().gotoSelfSetting(MyApp.getContext());
-            }
-        });
+        // Each listener only opens the settings page and leaves the switch alone; the switch is set
+        // from the real state on resume. The array keeps the rows' order so the guided pass can
+        // open them by index.
+        mOpeners = new OpenListener[]{
+                new OpenListener() {
+                    @Override
+                    void open() {
+                        YYPerUtils.openOp();
+                    }
+                },
+                new OpenListener() {
+                    @Override
+                    void open() {
+                        YYPerUtils.openAPPUse(MyApp.getContext());
+                    }
+                },
+                new OpenListener() {
+                    @Override
+                    void open() {
+                        // openAs adds FLAG_ACTIVITY_NEW_TASK, which starting a page from the
+                        // application context needs.
+                        ActionAsSDK.getInstance().openAs(MyApp.getContext());
+                    }
+                },
+                new OpenListener() {
+                    @Override
+                    void open() {
+                        DoActionUtils.getInstance().gotoSelfSetting(MyApp.getContext());
+                    }
+                }
+        };
+        mIdPerOp.setOnItemClickListener(mOpeners[0]);
+        mIdPerUse.setOnItemClickListener(mOpeners[1]);
+        mIdPerAs.setOnItemClickListener(mOpeners[2]);
+        mIdPerBg.setOnItemClickListener(mOpeners[3]);
     }
 
     /**
      * This runs on first show and again on each return from a settings page, so the switches
-     * follow whatever the user changed there.
+     * follow whatever the user changed there. During a guided pass it also moves on to the next
+     * missing permission, or ends the pass if the one just opened is still off.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mIdPerOp.setChecked(YYPerUtils.hasOp());
-        mIdPerUse.setChecked(YYPerUtils.hasAPPUse(MyApp.getContext()));
-        mIdPerAs.setChecked(ActionAsSDK.checkAs());
-        mIdPerBg.setChecked(YYPerUtils.hasBgOp());
+        boolean[] states = readStates();
+        mIdPerOp.setChecked(states[0]);
+        mIdPerUse.setChecked(states[1]);
+        mIdPerAs.setChecked(states[2]);
+        mIdPerBg.setChecked(states[3]);
+        if (mGuideStep >= 0) {
+            if (states[mGuideStep]) {
+                openFirstMissing(states);
+            } else {
+                // The user came back without granting it, so the pass stops here.
+                mGuideStep = -1;
+            }
+        }
+    }
+
+    /**
+     * Reads the four permission states in row order: op, app use, accessibility, background.
+     */
+    private boolean[] readStates() {
+        return new boolean[]{
+                YYPerUtils.hasOp(),
+                YYPerUtils.hasAPPUse(MyApp.getContext()),
+                ActionAsSDK.checkAs(),
+                YYPerUtils.hasBgOp()
+        };
+    }
+
+    /**
+     * Opens the first row whose state is off and remembers it for the next resume; when all are
+     * on, ends the pass and says so.
+     */
+    private void openFirstMissing(boolean[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (!states[i]) {
+                mGuideStep = i;
+                mOpeners[i].open();
+                return;
+            }
+        }
+        mGuideStep = -1;
+        Toast.makeText(this, "All permissions are on", Toast.LENGTH_SHORT).show();
     }
 
     /**
